The scrolling text look ignores the look's insets. Text is laid out against the full width and height of the visible: it starts at x = 0, vertical alignment is worked out against the whole height, and the scrolling text is painted straight across any border or inset area. So a scrolling ticker that has insets draws its text over the space that should stay clear. The text should be placed, aligned and clipped inside the insets, and the background should still fill the whole visible. Scrolling speed, direction, separator handling and the repetition behaviour should stay as they are.

Today showLook takes width and height straight from visible.getWidth() and visible.getHeight(). It uses those two numbers for three different jobs. It fills the background. It decides how many copies of the text to concatenate, in the while loop that appends separator plus original until fm.stringWidth(s) is greater than width. And it computes the vertical alignment in the switch over getVerticalAlignment. Finally it calls g.drawString(s+separator+s, hpos, vpos) on the caller's Graphics, where hpos is the scroll offset from the look data. Insets play no part anywhere, so the text starts at the left edge of the component. Because it keeps moving, it slides continuously through whatever area the look reserves on the left and right.

HTextLook, like every HAVi look, reports insets through getInsets(HVisible). These mark the area that content must not occupy. A look that paints its content over that area is wrong for any subclass or configuration that sets nonzero insets. It is also wrong for the inherited preferred-size logic, which probably adds the insets to the text size. For a static text look the error would mostly be a misplacement. For a scrolling one it is worse, because characters enter and leave through the inset area instead of being cut off at its inner edge.

The fix is to treat the inner rectangle as the text area. I read the insets once at the top of showLook and redefine width and height as the inner dimensions: the visible's width minus left and right, and its height minus top and bottom. Keeping the variable names and changing what they hold is deliberate. The while loop and the center and bottom alignment cases already use width and height in exactly the way they should use the inner size, so those lines become correct without being touched. The only use of the full size is the background fill, so I change fillRect to use visible.getWidth() and visible.getHeight() directly. That keeps the fill covering the entire visible, as it does now.

The vertical position stays relative to the inner area. The top case leaves vpos at 0. The center case adds (height-descent-ascent)/2. The bottom case sets height-descent-ascent. Then the ascent is added for the baseline. Adding insets.top at the point of drawing moves all three cases into place. The horizontal position gets insets.left added to hpos in the same call. This means the stored look data stays a pure scroll offset relative to the start of the text area. That matters because the companion thread updates that offset by subtracting look.displacement and probably wraps it against the width of one text-plus-separator period. Neither of those quantities depends on the insets, so the thread needs no change and the stored offset means the same thing as before.

Offsetting the start position alone is not enough, since the drawn string is always longer than the area. To keep the text out of the inset strips, I create a child Graphics with g.create(), narrow it with clipRect to the inner rectangle, draw the text through it, and dispose it in a finally block. I considered calling clipRect on g itself. That permanently narrows the clip of the Graphics the component handed in, so anything painted after the look, such as a subclass or the component's own overlay, would silently be clipped too. The child Graphics keeps the restriction local. Because setFont is called on g before the copy is made, the child inherits the font, and the FontMetrics taken from g still match what is drawn. The foreground setColor moves onto the child for the same reason, and the old g.setColor call is removed so the caller's Graphics is no longer recoloured by the text step.

I also considered leaving the repetition loop on the full width. That is harmless but wasteful, and the loop's purpose is to cover the visible text area. The inner width is the honest bound, so the loop now compares against it. The comment above the loop describes the old bound ("wider than the visible", "a 50-pixel visible"), so I reword it to speak of the width inside the insets and adjust the example to match. The javadoc of showLook and the class comment gain a sentence saying the text is laid out and clipped inside the insets while the background fills everything.

For an example, take a 60 by 40 visible with insets of 5 on every side, a font with ascent 12 and descent 3, vertical centering, hpos 0, an empty separator, and the text "ab" measuring 20 pixels. Today width is 60, so the loop appends until the text exceeds 60 and yields "abababab" (80 pixels). The string is drawn from x = 0 with baseline (40-15)/2 + 12 = 24, and the first glyph sits inside the 5-pixel left inset. With the change, the inner width is 50, so the loop yields "ababab" (60 pixels), matching the existing comment's example. The string is drawn at x = 5. The baseline is (30-15)/2 + 12 + 5 = 7 + 12 + 5 = 24, unchanged for symmetric insets. Everything outside x 5..55 and y 5..35 is clipped.

With asymmetric insets, say top 10 and bottom 0 on the same 40-pixel height, the inner height is 30. Centering then gives 7 + 12 + 10 = 29 instead of 24, which centres the text in the usable band. With all insets zero, the inner sizes equal the full sizes, the offsets are zero, and the clip covers the whole component. The painted output is then identical to today's, which is what existing pages that only set a delay or a separator rely on.

Edge cases include insets larger than the visible. The inner width or height then becomes zero or negative. The while loop does not run when its bound is negative, because 0 <= negative is false, so s stays a single copy. clipRect with a non-positive size gives an empty clip, so nothing is painted, which is the sensible outcome when there is no room. A scroll offset that has moved past the start of the text only changes where inside the clip the string lands, never whether it leaks out.

No public name changes. getDelay, setDelay, getSeparator, setSeparator, getDisplacement and setDisplacement, the protected fields the thread reads, and removeManagedObject are untouched. So is the thread-per-visible bookkeeping at the top of showLook. The only new dependency is java.awt.Insets, which needs an import. getInsets, create, clipRect and dispose come from the HAVi look and AWT classes already in use.

A test should paint into an offscreen image through a look whose getInsets returns nonzero values. It should assert three things. First, the pixels inside the inset strips keep the background colour while text is drawn. Second, with zero insets the output matches today's rendering. Third, the vertical position shifts down by the top inset under top alignment, up by the bottom inset under bottom alignment, and is centred in the inner height under center alignment. It should also assert that the caller's Graphics keeps its original clip after showLook returns, and its original colour when the background mode is not BACKGROUND_FILL.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 import org.havi.ui.HState;
@@ -12,6 +13,8 @@
  * Look that scrolls the normal-state text of a visible horizontally. The text
  * is repeated, joined by a configurable separator, until it is wider than the
  * visible; a thread started for each visible shifts it.<br>
+ * The text is laid out and clipped inside the insets of the look, while the
+ * background still fills the whole visible.<br>
  * The shift in pixels (displacement) and the pause between shifts (delay)
  * can be changed on each instance.
  * @see org.havi.ui.HTextLook
@@ -37,12 +40,17 @@
 	}
    
 	/** displays the text that's shown by one Visible, shifted
-	 * to the left by the offset stored as look data*/
+	 * to the left by the offset stored as look data. The text is placed and
+	 * clipped inside the insets returned by getInsets, so it never runs over
+	 * the inset area; the background still fills the whole visible.*/
 	public synchronized void showLook(Graphics g, HVisible visible, int state) {
 		int hpos=0; //the horizontal position of the text in the next paint 
 		int vpos=0; //the vertical position of the text in the next paint     
-		int width=visible.getWidth();
-		int height=visible.getHeight();
+		// width and height are the text area inside the insets; the offsets of that
+		// area are added when the text is drawn.
+		Insets insets=getInsets(visible);
+		int width=visible.getWidth()-insets.left-insets.right;
+		int height=visible.getHeight()-insets.top-insets.bottom;
    	    	
 		// showLook is synchronized, so this check and the put cannot interleave for the same look.
 		if(!this.managedObjects.containsKey(visible)){
@@ -54,7 +62,7 @@
       	if(visible.getBackgroundMode()==HVisible.BACKGROUND_FILL){
     		//clears the area with background color;
     		g.setColor(visible.getBackground());
-	   		g.fillRect(0,0,width,height);
+	   		g.fillRect(0,0,visible.getWidth(),visible.getHeight());
 	   	}
 
 		// The offset is stored as Integer look data; when there is none, it is 0.
@@ -72,14 +80,13 @@
     	    	
 			String original = new String(s);
 			int stringWidth = 0;     
-			// Appends copies until the text is strictly wider than the visible, so there are
-			// always at least two. For example, "ab" at 20 pixels in a 50-pixel visible with an
-			// empty separator becomes "ababab".
+			// Appends copies until the text is strictly wider than the space inside the insets,
+			// so there are always at least two. For example, "ab" at 20 pixels in a visible that
+			// is 50 pixels wide inside its insets, with an empty separator, becomes "ababab".
 			while (stringWidth <= width){
 				s+= separator + original;
 				stringWidth = fm.stringWidth(s);			
 			}
-			g.setColor(visible.getForeground());
 			
 			switch (visible.getVerticalAlignment()){
 				case HVisible.VALIGN_TOP:
@@ -95,7 +102,16 @@
 			vpos += fm.getAscent();
     	        
     	    //paints the text to the screen   	        			
-			g.drawString(s+separator+s,hpos,vpos);
+			// Draws through a copy clipped to the area inside the insets, so the scrolling
+			// text never covers the inset area and the caller's Graphics keeps its clip.
+			Graphics clipped=g.create();
+			try{
+				clipped.clipRect(insets.left,insets.top,width,height);
+				clipped.setColor(visible.getForeground());
+				clipped.drawString(s+separator+s,insets.left+hpos,insets.top+vpos);
+			}finally{
+				clipped.dispose();
+			}
 		}
     }
 
